Console input is read 256 bytes at a time, so a longer answer, such as a long install path, leaves its remainder waiting. That leftover text then silently answers the next prompt. Each prompt should consume exactly one line, keeping only the first 256 bytes of an overlong one.

GetInput fills a 256-byte buffer in a loop that stops at end of input, at '\n', or when the buffer is full. In the last case nothing more is read. The rest of the line, including its newline, stays in System.in, and the next call to GetInput picks it up as if the user had typed it at the next prompt.

Two examples show the effect. Suppose someone types a 300-character path at a TextQuery prompt. Today the first 256 bytes come back as the path. The next prompt, for instance a YesNoQuery, immediately reads the other 44 characters, rejects them as an invalid choice and asks again. If the next prompt is a TextQuery instead, such as a port, those 44 characters become its answer. If the line is exactly 256 bytes, only the '\n' is left behind. The next call then returns "", and ListQuery or TextQuery quietly takes the default without the user ever answering the question. This hurts scripted installs most, because piped answers come one line per question and a single long line shifts every later answer.

The fix is to keep reading until '\n' or end of input, store bytes only while the buffer has room, and drop the rest. I prefer this to enlarging the buffer, because any fixed size can still overflow. I also prefer it to wrapping System.in in a line reader. That reader would buffer ahead and take input meant for later prompts, and PasswordQuery reads through System.console() separately. The result for lines of up to 256 bytes stays the same: the same bytes, the same trim, and the same IOException handling that returns whatever was gathered. The SilentDialogTerminator covers the longer read as before, because it is still reset only after the loop finishes. The javadoc says the method reads "one line of at most 256 bytes", which is no longer accurate, so I will reword it to say that only the first 256 bytes are kept and the rest of the line is discarded.

A test should feed a 300-byte line followed by "y\n" and check that the first call returns 256 bytes and the second returns "y". A 256-byte line followed by "n\n" should give "n" on the second call, not "". End of input in the middle of a long line should still return the truncated text.

@@ -390,7 +390,8 @@
     }
     
     /**
-     * Reads one line of at most 256 bytes. In a non-interactive install with a script error time
+     * Reads one whole line and keeps only its first 256 bytes. The rest of a longer line is read and
+     * dropped, so it cannot answer the next question. In a non-interactive install with a script error time
      * other than -1, a SilentDialogTerminator runs with that many seconds while the read blocks,
      * and is set to -1 after the read.
      */
@@ -409,8 +410,11 @@
 	int length = 0;
 	try {
 	    // one line at a time: input typed ahead or piped in holds several answers
-	    for (int b; length < choice.length && (b = System.in.read()) != -1 && b != '\n'; ) {
-	        choice[length++] = (byte) b;
+	    int b;
+	    while ((b = System.in.read()) != -1 && b != '\n') {
+	        // keep the first bytes; the rest of an overlong line is consumed and dropped
+	        if (length < choice.length)
+	            choice[length++] = (byte) b;
 	    }
         } 
         catch (IOException ex) {
